The store categories screen loads its categories only once, when StoreCategoriesViewModel is created. If that load ends in an error, the shopper is left with an empty list and no way to try again short of leaving the screen. Please give the view model a public `reloadCategories()` that the screen can call for a retry or a refresh. Categories already on display should stay there while a reload runs and if it fails. Reloading during a load should replace that load, and refreshing must not inflate the screen-view figures in analytics. The first load should behave as it does today.

The whole load currently sits in the `init` block: it calls `launchWithState(viewModelScope)`, builds the request from `viewState.storeId` and collects the results. Nothing else can start that work, so a view model gets exactly one attempt. When the attempt ends in `Result.Error`, the loading flag drops and the view model has nothing further to offer. The fragment obtains its instance through `by viewModels()`, so the same failed instance probably survives a rotation too.

Take a first load that emits `Result.Loading` and then `Result.Error`. Under the present lines `categories` becomes `emptyList()`, `isCategoryLoading` goes to true and then, as the error comment says, the flag is dropped again. The state stays like that for the life of the view model. With the new function, a call to `reloadCategories()` runs the request again, and a `Result.Success` with two categories puts those two into the state.

The obvious step is to move the body of `init` into a private `loadCategories` and call it from both places. That alone is not enough, because three details of the present code are only right for a load that happens once: the loading branch empties the list, the success branch always reports the screen, and nothing holds on to a running load so that it can be stopped.

The emptied list matters most for a refresh. Suppose the state holds categories A, B and C, and a second load emits `Result.Loading` followed by `Result.Error`. With the present loading branch the list would go from A, B, C to `emptyList()`, and the error branch, which keeps whatever is in state, would then keep nothing. A failed refresh would cost the shopper a list that was perfectly usable.

I therefore pass `keepShownCategories` into the load. For a reload it is true, and the loading branch copies the state's own `categories` back while raising `isCategoryLoading`. In the same example A, B and C stay through both emissions, and only the flag moves from true to false. For the call from `init` it is false, so the first load still clears the list exactly as it does now. I could keep the list in every case, but that would alter the first load whenever its flow emits `Result.Loading` after a success, and the task asks for no difference there.

Next comes overlap. A shopper can tap retry twice, or pull to refresh while the first request is still pending. Ignoring the second call while a load is active looks cheaper, but I do not know that the flow from `getStoreCategories` completes after its success. If it stays open to deliver later updates, an "already loading" check based on a live job would block every reload. Replacing the earlier load works whether or not the flow ends.

To replace a load I need something that can be cancelled safely. The block passed to `launchWithState` has a scope as `this`, and I could take the job from it, but I would have to assume that this is a child coroutine and not `viewModelScope` itself. If the assumption were wrong, cancelling it would stop all later work in the view model, including navigation. Creating a scope per load and handing it to `launchWithState` avoids the question, because whatever that function launches ends up under a scope that belongs to this load alone.

That scope takes its context from `viewModelScope`, with a `SupervisorJob` whose parent is the job of `viewModelScope`. The dispatcher therefore stays the same, and clearing the view model still cancels the load. I prefer a supervisor to a plain `Job` because `viewModelScope` is supervised itself, so a failing child is treated as it is today. The state updates go through `launchSetState(subscriptionScope)`, so updates that the old load has launched but not yet run should be cancelled with it and cannot overwrite newer results.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the first load may make progress while the constructor is still running. If `loadScope` and `isScreenTracked` were declared below `init`, their initialisers would reset them to null and false after the first load had already set them. Both go above the block, and the comment on `loadScope` says why.

Analytics is the third detail. The success branch calls `trackCategoryScreen` on every success, which is fair for one load, but a shopper who refreshes four times would count as five screen views. Dropping tracking from reloads altogether is also wrong: when the first load fails and a retry succeeds, that retry is the first moment at which the screen has categories to report.

So each load decides at its start whether it reports, from `isScreenTracked`. After a failed first load the flag is still false, and the retry reports. After a successful one it is true, and later reloads stay silent. Deciding once per load, instead of checking the flag at each success, also preserves present behaviour: if the first flow emits two successes, perhaps a cached list and then a fresh one, both are still tracked. A plain flag is enough as long as loads and reload calls run on the main thread, which is what `viewModelScope` gives by default.

The constructor keeps its three parameters, so the generated factory and the existing test that builds the view model directly still compile, and `navigateToSearchProducts` is not involved. The fragment has to call `reloadCategories()` before shoppers benefit, and that is a separate step. Two things still have to be checked: whether `GetStoreCategories` really fetches again on a second call, and whether an error published through `error` and `errorCode` goes away by itself after a successful retry. The comments that tie the load and its state snapshot to the start of the view model also become false, so I reword them.

Tests should pin down the sequences rather than single emissions. An error followed by a successful reload should fill the list and track the screen once. A success followed by a failing reload should leave the list intact with `isCategoryLoading` false and no second tracking call. A reload issued while the first flow is suspended should cancel that flow's collection, so that a late success from it never reaches the state. One more case should hold the first load to its current behaviour, with an empty list during `Result.Loading`.

@@ -1,9 +1,11 @@
 /*
- * Loads a store's top-level product categories into view state when the view model starts, reports
- * them to analytics and emits navigation to product search. The init block reads the current state
- * for the store id, calls GetStoreCategories and collects its results, turning loading, success
- * and error into state updates on the collecting scope. On success the same list feeds both the
- * displayed categories and the screen-tracking counts.
+ * Loads a store's top-level product categories into view state when the view model starts and again
+ * whenever a reload is asked for, reports them to analytics and emits navigation to product search.
+ * Each load reads the current state for the store id, calls GetStoreCategories and collects its
+ * results, turning loading, success and error into state updates on the collecting scope. A reload
+ * replaces the load before it and leaves the displayed categories in place until new ones arrive.
+ * On success the list feeds the displayed categories and, in a load that starts before the screen
+ * has been reported, the screen-tracking counts as well.
  */
 package com.weltanor.discover.viewmodels.store
 
@@ -17,11 +19,16 @@
 import com.weltanor.discover.viewstates.StoreCategoriesViewState
 import com.weltanor.interactors.product.GetStoreCategories
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * A [StoreCategoriesViewModel] is responsible for retrieving the list of categories of a store
- * and tracking the categories screen.
+ * and tracking the categories screen. The list is retrieved on creation and again on each call to
+ * [reloadCategories].
  */
 class StoreCategoriesViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -43,12 +50,49 @@
         ) : StoreCategoriesNavigation()
     }
 
+    /**
+     * Scope of the current load and of every state update it launches, so that a reload can drop
+     * that load as a whole. Declared above the init block, because the first load already sets it.
+     */
+    private var loadScope: CoroutineScope? = null
+
+    /**
+     * True once a load has reported the categories screen to analytics. Declared above the init
+     * block for the same reason as [loadScope].
+     */
+    private var isScreenTracked = false
+
     init {
-        launchWithState(viewModelScope) { viewState ->
+        loadCategories(keepShownCategories = false)
+    }
+
+    /**
+     * Loads the categories of the store again, for a retry after an error or for a refresh. A load
+     * that is still running is cancelled and replaced. Categories already shown stay in place until
+     * the new ones arrive, and also when the reload fails.
+     */
+    fun reloadCategories() {
+        loadCategories(keepShownCategories = true)
+    }
+
+    private fun loadCategories(keepShownCategories: Boolean) {
+        loadScope?.cancel()
+
+        // A child of viewModelScope, so clearing the view model still cancels the load, while
+        // cancelling the load leaves viewModelScope itself untouched.
+        val parentContext = viewModelScope.coroutineContext
+        val currentLoadScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        loadScope = currentLoadScope
+
+        // Decided once per load: a retry after a failed load still reports the screen, a refresh
+        // of a screen that was already reported does not.
+        val reportsScreen = !isScreenTracked
+
+        launchWithState(currentLoadScope) { viewState ->
             val subscriptionScope = this
 
             // Requests only level-one categories for this screen, using the storeId from the state
-            // snapshot taken when the view model starts.
+            // snapshot taken when this load starts.
             val flow = getStoreCategories.invoke(
                 GetStoreCategories.Params(
                     storeId = viewState.storeId,
@@ -61,11 +105,15 @@
                 override suspend fun emit(value: Result<List<ProductCategory>>) {
                     when (value) {
                         is Result.Loading -> {
-                            // A loading emission clears any categories already shown and raises
-                            // the loading flag.
+                            // A loading emission raises the loading flag. On the first load it also
+                            // clears the categories, on a reload it keeps the ones already shown.
                             launchSetState(subscriptionScope) {
                                 copy(
-                                    categories = emptyList(),
+                                    categories = if (keepShownCategories) {
+                                        categories
+                                    } else {
+                                        emptyList()
+                                    },
                                     isCategoryLoading = true
                                 )
                             }
@@ -78,8 +126,12 @@
                                 )
                             }
                             // Tracking runs after the state update is launched and uses the list
-                            // as received, with null data treated as no categories.
-                            trackCategoryScreen(value.data ?: emptyList())
+                            // as received, with null data treated as no categories. It is skipped
+                            // when an earlier load has already reported the screen.
+                            if (reportsScreen) {
+                                isScreenTracked = true
+                                trackCategoryScreen(value.data ?: emptyList())
+                            }
                         }
                         is Result.Error -> {
                             // An error keeps whatever categories are already in state and only
